The map screens lose track of the own-location lookup whenever the activity is interrupted. If the user leaves while the progress dialog is up, coming back shows a map that never centers on them. If the screen is recreated, for example by rotation, the wait starts over even though a position was just found or the user had cancelled it. An unfinished lookup should carry on whenever the screen comes to the front, a recent position should be reused after recreation, and a cancellation should stick. Failed lookups should still end with their present messages.

At present the whole lookup hangs on `onCreate`. It calls `initLocationManager`, which builds a `LocationHelper` and, when there is a map and no center place, shows the progress dialog and calls `start`. `onPause` calls `stop` on that helper, and its own comment says it is not restarted on resume. So the lookup belongs to one uninterrupted stretch of foreground time, and nothing records whether it reached an outcome.

Two opposite faults follow from that missing record. When the activity survives a trip to the background, `onCreate` does not run again, so a lookup cut short by `onPause` is simply gone. When the activity is recreated, `onCreate` does run again, so the lookup starts anew whatever happened before. One path forgets work that still needs doing, and the other repeats work that is already settled.

Take a user who opens a map without a passed place and switches to another app after three seconds, before any fix. Today the pause stops the helper, and on return the map stays where it was, with no dialog, no toast and no centering. With the new code the lookup is still `WAITING` when `onResume` runs, so a helper is started and the dialog appears again, and the fix that arrives is passed to `center`.

The smallest remedy would be to call `start` again in `onResume` unconditionally. That is wrong, because returning after a successful fix would pull the camera back to the user's position although the class deliberately stops after the first fix. A boolean for "done" would handle that case, but it could not tell a cancelled wait from a found position, and those need different treatment after recreation. I therefore want a small enum with `WAITING`, `FOUND`, `CANCELLED` and `FAILED`.

I move the first start into `onResume` too, instead of keeping one in `onCreate` and adding a second for returns. It pairs naturally with the stop in `onPause`, and a single starting place means one condition to reason about. The consequence for subclasses is that the first lookup begins after their own `onCreate` has completed. `BaseClusterActivity` overrides `onCreate`, so a position delivered at once by the helper no longer reaches its `center` before that method is done. That is probably safer than today's order, though whether it shows a dialog of its own at that moment still has to be checked.

Whether a stopped `LocationHelper` can be started again is something I would have to check in that class, and I prefer not to depend on it. `initLocationManager` already constructs the helper unconditionally, so calling it on each resume gives each attempt a fresh one. The helper also remains available for `onPause` when nothing was started, because `onPause` always follows `onResume`.

For recreation I save only what a new instance can act on. A cancelled lookup is stored as a flag, and a found one as its `Location`, which is already `Parcelable`. A waiting lookup needs no entry, since `WAITING` is the initial value. A failed one is not stored either: today a recreated screen tries again after a failure, which seems reasonable, and I keep it. Within the same instance `FAILED` prevents another attempt, so an ordinary resume does not repeat the toast each time.

Saved state can outlive the process, so a stored position may be hours old by the time it is read. Centering on it then would be worse than today's fresh lookup. I put a limit of five minutes on reuse, measured from the time of the fix itself. If a fix is 40 seconds old at rotation, its age of 40,000 ms is under the 300,000 ms limit, so the map centers on it without a dialog. If the screen comes back two hours later, 7,200,000 ms is over the limit, the lookup stays `WAITING`, and `onResume` starts a new one. At present both cases show the dialog and wait.

Measuring from `getTime` has a side effect that I accept. If the helper hands over a cached position that is already older than five minutes, recreation does not reuse it and looks the position up again, which is what happens today in every case. The same applies to a position with no meaningful time. The fallback is always the present behaviour.

Cancellation has a second half. `onCancel` stops the helper and also turns off the map's own-location layer, while `initMap` turns that layer on for every new instance. If I only suppressed the dialog after recreation, the layer would come back on, and half of the user's decision would be undone. So the saved lookup has to be read before `initMap`, and the layer is enabled only when the lookup is not `CANCELLED`. After a cancel and a rotation the user now sees neither dialog nor layer, where today both return.

The order in `onCreate` therefore matters. The center place is read first, then the saved lookup, then the map is made, and only then is a kept position handed to `center`. Doing that after `initMap` lets it override whatever `initCenter` did, just as a delivered fix does now. It happens inside `onCreate`, which is also where a position delivered at once by the helper could arrive before, so `center` should be ready for it in `StopMapActivity` and `BaseClusterActivity` alike.

The dialog needs no extra bookkeeping. `onPause` dismisses it, and dismissing does not trigger the cancel listener, so leaving the screen is not mistaken for a cancellation and the lookup remains `WAITING`. `showProgressDialog` makes a new dialog for each attempt, and the previous one is already gone by then. A passed place still keeps the lookup from starting, because `shouldCenterOwnLocation` remains part of the condition, and I check it before using a kept position as well.

The three failure callbacks do the same thing today: dismiss, stop and show a toast that differs only in its text. Each would now also have to record `FAILED`, so I gather them in one private method that takes the message resource. The messages and the order of the steps stay as they are. I considered retrying by itself after disabled location services, since the user may have gone to switch them on, but a user who leaves them off would get the toast on every return, so I leave that out.

A test with a fake helper and a stubbed map should pin down the transitions. Pausing while waiting and then resuming starts a second helper, whereas pausing after a fix, a failure or a cancel starts none. Recreating with a recent fix calls `center` once with that position and shows no dialog, and recreating with an old one starts a lookup. Recreating after a cancel leaves the own-location layer off, and recreating after a failure tries again. A screen opened with a place should never start a helper on any of these paths.

@@ -2,8 +2,9 @@
  * Base activity for map screens: it loads the subclass layout and map, centers on a place passed
  * in the intent or else on the device location, and handles location outcomes. Subclasses supply
  * layout, fragment, markers, click handling and centering through abstract hooks, which onCreate
- * and initMap call in a fixed order. The own-location lookup is one-shot: the first fix, failure
- * or disabled-services callback dismisses the progress dialog and stops the helper.
+ * and initMap call in a fixed order. The own-location lookup runs until its first outcome: a fix,
+ * a failure, disabled services or a cancel by the user. A pause only interrupts it, and the next
+ * resume starts it again. A recent fix and a cancel are also kept when the activity is recreated.
  */
 package no.brirotra.planner.map;
 
@@ -39,27 +40,92 @@
 	private LocationHelper locationHelper;
 	private ProgressDialog progressDialog;
 	protected static final String PLACE_EXTRA_KEY = "PLACE_EXTRA_KEY";
+	private static final String OWN_LOCATION_KEY = "OWN_LOCATION_KEY";
+	private static final String LOOKUP_CANCELLED_KEY = "LOOKUP_CANCELLED_KEY";
+	/**
+	 * A kept position older than this is not reused when the activity is recreated.
+	 */
+	private static final long MAX_KEPT_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * How far the own-location lookup has come. Only a waiting lookup is started on resume.
+	 */
+	private enum Lookup {
+		WAITING, FOUND, CANCELLED, FAILED
+	}
+
+	private Lookup lookup = Lookup.WAITING;
+	/**
+	 * The position the lookup gave. Null unless the lookup is FOUND.
+	 */
+	private Location ownLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is set first so bindMapFragment can find the fragment. Extras are read before
-		// initLocationManager because shouldCenterOwnLocation depends on centerPlace. The map is made
-		// before location starts: a known position is handed to center() at once.
+		// The layout is set first so bindMapFragment can find the fragment. The saved lookup is read
+		// before initMap, which leaves the own-location layer off after a cancel. The map is made
+		// before a kept position is handed to center().
 		setContentView(getSubClassLayout());
 		readReceivedData();
 		configureActionBar();
 		setCenterPlaceFromExtras();
+		restoreLookup(savedInstanceState);
 		initMap();
+		centerKeptLocation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Started here and not in onCreate, so a lookup interrupted by onPause runs again on return.
 		initLocationManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Waiting and failed lookups are not saved: a recreated activity starts those from scratch.
+		if(lookup == Lookup.CANCELLED) {
+			outState.putBoolean(LOOKUP_CANCELLED_KEY, true);
+		} else if(lookup == Lookup.FOUND) {
+			outState.putParcelable(OWN_LOCATION_KEY, ownLocation);
+		}
+	}
+
+	private void restoreLookup(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		if(savedInstanceState.getBoolean(LOOKUP_CANCELLED_KEY)) {
+			lookup = Lookup.CANCELLED;
+			return;
+		}
+		Location keptLocation = savedInstanceState.getParcelable(OWN_LOCATION_KEY);
+		if(keptLocation != null && isRecent(keptLocation)) {
+			ownLocation = keptLocation;
+			lookup = Lookup.FOUND;
+		}
+	}
+
+	private boolean isRecent(Location location) {
+		// Saved state can outlive the process, so the position may be from long ago.
+		return System.currentTimeMillis() - location.getTime() <= MAX_KEPT_LOCATION_AGE_MS;
+	}
+
+	private void centerKeptLocation() {
+		if(map != null && lookup == Lookup.FOUND && shouldCenterOwnLocation()) {
+			center(ownLocation);
+		}
 	}
 
 	private void initLocationManager() {
 		// The helper is created even when it is not started, because onPause and the location
-		// callbacks call stop on it.
+		// callbacks call stop on it. Each resume makes a new one, so none is started after a stop.
 		locationHelper = new LocationHelper(this, this);
-		// Own location is tracked only when no place was passed in, and only on a shown map.
-		if(map != null && shouldCenterOwnLocation()) {
+		// Own location is tracked only when no place was passed in, only on a shown map, and only
+		// until the lookup has had an outcome.
+		if(map != null && shouldCenterOwnLocation() && lookup == Lookup.WAITING) {
 			showProgressDialog();
 			locationHelper.start();
 		}
@@ -73,6 +139,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				locationHelper.stop();
+				lookup = Lookup.CANCELLED;
 				// Cancelling the wait also turns off the map's own-location layer.
 				map.setMyLocationEnabled(false);
 			} 
@@ -94,7 +161,8 @@
 		map = mapFragment.getMap();
 		if(map != null) {
 			map.getUiSettings().setZoomControlsEnabled(false);
-			map.setMyLocationEnabled(true);
+			// A cancel before the activity was recreated keeps the own-location layer off.
+			map.setMyLocationEnabled(lookup != Lookup.CANCELLED);
 			
 			setOnMapClickListener();
 			// Markers are added before initCenter moves the camera.
@@ -126,10 +194,15 @@
 
 	@Override
 	public void onLocationServicesDisabled() {
+		endFailedLookup(R.string.location_disabled);
+	}
+
+	private void endFailedLookup(int messageResId) {
 		dismissProgressDialog();
-		// Each outcome stops the helper, so the lookup runs only once.
+		// Each outcome stops the helper and is recorded, so a resume doesn't repeat the lookup.
 		locationHelper.stop();
-		showToast(R.string.location_disabled);
+		lookup = Lookup.FAILED;
+		showToast(messageResId);
 	}
 
 	private void dismissProgressDialog() {
@@ -145,21 +218,19 @@
 
 	@Override
 	public void onLocationFailed() {
-		dismissProgressDialog();
-		locationHelper.stop();
-		showToast(R.string.location_failed);
+		endFailedLookup(R.string.location_failed);
 	}
 
 	@Override
 	public void onLocationServicesUnavailable() {
-		dismissProgressDialog();
-		locationHelper.stop();
-		showToast(R.string.location_unavailable);
+		endFailedLookup(R.string.location_unavailable);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		dismissProgressDialog();
+		ownLocation = location;
+		lookup = Lookup.FOUND;
 		if(shouldCenterOwnLocation()) {
 			center(location);
 		}
@@ -177,7 +248,8 @@
 	protected void onPause() {
 		super.onPause();
 		dismissProgressDialog();
-		// The helper is stopped on every pause and is not restarted on resume.
+		// The helper is stopped on every pause. A lookup that is still waiting stays so, and onResume
+		// starts it again with a new helper.
 		locationHelper.stop();
 	}
 
